The free-space check for a download always compares available space against the whole size of the video, both the known size and the guessed one. It ignores what is already on storage. A download that is mostly finished is stopped with "not enough available space" when only a small remainder is missing and that remainder would fit. This hits resumed downloads of large videos on nearly full devices. The check should ask only for the space the unfinished part still needs. The fixed minimum free space and the limit on trusting a guessed size stay as they are.

Today checkAvailableSpace reads the free space from the download environment and refuses in three cases. The first is when the free space is at or below AppConfig.DOWNLOAD_REQUIRE_MIN_AVAILABLE_SPACE. The second is when mTotalBytes is known and the free space is at or below mTotalBytes. The third is when mGuessedTotalBytes is positive, within AppConfig.DOWNLOAD_MAX_GUESSED_TOTAL_BYTES, and the free space is at or below that guess. The last two bounds are the size of the whole video. None of the three looks at mEntryData.mDownloadedBytes, although the same class keeps that counter current through addDownloadedBytes and setDownloadedBytes.

That is the cause of the problem. Bytes already downloaded are already stored, so they take none of the space that is still free. The segment downloader calls checkAvailableSpace and then adds what it copied through addDownloadedBytes, so the check probably runs again partway through a task. As the download moves forward the free space shrinks, while the bound it is compared against does not. A task can therefore refuse itself near the end, and the closer it is to done, the more likely that becomes.

Here is an example. The known total is 1,000,000,000 bytes, 900,000,000 are downloaded, and 200,000,000 are free. Today 200,000,000 <= 1,000,000,000, so the task is refused with E_LOCAL_NOT_ENOUGH_SPACE. Under the new rule the remainder is 100,000,000. The free space is larger than that, and 200,000,000 is far above the 16MB minimum the comment names, so the task goes on. A guessed total behaves the same way. With a guess of 500,000,000, 450,000,000 downloaded and 100,000,000 free, the task is refused today and passes under the new rule.

A fresh download must behave exactly as it does now. With mDownloadedBytes at 0 the remainder equals the total, so for a total of 90,000,000 bytes, 100,000,000 free still passes and 80,000,000 free is still refused. The fixed minimum check comes first and I leave it untouched, so a nearly complete task on a device with almost no room is still stopped by it. I also keep the cap on trusting the guess as a test on the guessed total itself, not on the remainder. That cap exists to ignore guesses that look implausibly large, and how much of the file is done does not make a guess more or less plausible.

I add one small helper that takes a total and returns that total minus mDownloadedBytes, clamped at 0. The clamp matters because the counter can pass the estimate. A guessed total is computed from a size per time ratio, and the real file can be larger than the guess, so a negative remainder must not show up as a bound. With a remainder of 0, availableSize <= 0 cannot be true once the minimum check has passed, and only the fixed reserve applies. That is the right behaviour when the download is effectively complete. Both the known-total comparison and the guessed-total comparison go through the helper, so the two bounds follow the same rule.

I could instead measure what is on storage by summing the segment files from getSegmentFile. I reject that. getSegmentFile asks for the typed task directory with creation turned on, so calling it in a check would have a side effect. It would also add file-system work to a check that probably runs for every segment. The counter is already maintained by the downloaders and already drives progress, so using it keeps the space check in line with what the user is shown.

Another option is to require the remainder plus the fixed minimum, so that the reserve always stays free. That would be stricter than today for fresh downloads. In the 90,000,000 byte example above, 100,000,000 free would suddenly fail. I do not want to refuse downloads that work now, so I keep the three bounds separate, as they are.

One risk is a stale counter. If segment files are deleted while mDownloadedBytes still counts them, the check is more lenient than it should be. The downloaded bytes are probably restored from the saved entry when a task resumes, so in the normal case they match what is on storage. In the stale case the minimum reserve and the next check after each segment still catch a device that is truly full, so the damage is limited to a task that fails later than it could have. The helper reads the counter as it stands when called. The check is synchronous and the counter is changed by the downloader, so I add no locking. That matches how mTotalBytes and mGuessedTotalBytes are read there today.

Some comments become false and must be fixed. The one inside checkAvailableSpace calls the second and third bounds the known and the guessed total, so it has to say "the bytes still missing from" those totals. The class header should say that the space check weighs only what is still to be downloaded. I also document on addDownloadedBytes and setDownloadedBytes that these values now reduce the space the check demands, so that whoever changes how they are counted knows what they affect. The exception codes and message texts stay the same, so callers that classify the failure see nothing new.

A test should pin down several cases. A fresh task gives the old results at the bounds. A task with 900 of 1000 units downloaded passes with 200 free, once the fixed minimum is set below 200 for the test. A task with 100 free and 100 remaining is refused, because the comparison stays at or below. When mDownloadedBytes exceeds the total, only the minimum decides. A guess above AppConfig.DOWNLOAD_MAX_GUESSED_TOTAL_BYTES is still ignored, however much of it is already downloaded.

@@ -3,7 +3,8 @@
  * constructor binds the task entry to a download environment; the directory and file getters and
  * the save methods all go through that environment and turn IOException into
  * DownloadAbortException. The check methods throw to stop work on cancellation, a metered network,
- * low space or unwritable storage. Per-segment sizes and durations feed the total-size estimate.
+ * low space or unwritable storage; the space check weighs only the bytes still to be downloaded.
+ * Per-segment sizes and durations feed the total-size estimate.
  * State changes reach the listener only while it is still referenced. The Wi-Fi lock and stream
  * closing are handed to the recycler executor, which is created on first need if none was given.
  */
@@ -190,21 +191,22 @@
 
 	public final void checkAvailableSpace() throws DownloadLimitationException {
 		// The request is refused when space is at or below any of three bounds: the fixed minimum,
-		// the known total, or the guessed total.
+		// the bytes still missing from the known total, or the bytes still missing from the
+		// guessed total. Bytes already downloaded are on storage and need no new space.
 		long availableSize = mEntryData.mDownloadEnv.getExternalAvailableSpaceInBytes(mAppContext);
 
 		// 16MB required
 		if (availableSize <= AppConfig.DOWNLOAD_REQUIRE_MIN_AVAILABLE_SPACE) {
 			throw new DownloadLimitationException(ErrCode.E_LOCAL_NOT_ENOUGH_SPACE, "not enough available space");
 		}
-		if (mEntryData.mTotalBytes > 0 && availableSize <= mEntryData.mTotalBytes) {
+		if (mEntryData.mTotalBytes > 0 && availableSize <= getRemainingBytes(mEntryData.mTotalBytes)) {
 			throw new DownloadLimitationException(ErrCode.E_LOCAL_NOT_ENOUGH_SPACE, "not enough available space");
 		}
 
 		// also check against the guessed total bytes, as long as the guess is not too big
-		// 1GB reference
+		// 1GB reference; the cap applies to the guess itself, not to what remains of it
 		if (0 < mEntryData.mGuessedTotalBytes && mEntryData.mGuessedTotalBytes <= AppConfig.DOWNLOAD_MAX_GUESSED_TOTAL_BYTES) {
-			if (availableSize <= mEntryData.mGuessedTotalBytes) {
+			if (availableSize <= getRemainingBytes(mEntryData.mGuessedTotalBytes)) {
 				throw new DownloadLimitationException(ErrCode.E_LOCAL_NOT_ENOUGH_SPACE, "not enough available space");
 			}
 		}
@@ -262,12 +264,29 @@
 		changeState(VideoDownloadEntry.STATE_DOWNLOADING);
 	}
 
+	/**
+	 * Downloaded bytes count as already stored, so they also lower the space that
+	 * checkAvailableSpace demands.
+	 */
 	public final void addDownloadedBytes(long bytes) {
 		mEntryData.mDownloadedBytes += bytes;
 	}
 
+	/**
+	 * See addDownloadedBytes; the value set here is what checkAvailableSpace subtracts from the
+	 * known or guessed total.
+	 */
 	public final void setDownloadedBytes(long bytes) {
 		mEntryData.mDownloadedBytes = bytes;
+	}
+
+	/**
+	 * Returns how many bytes of the given total are still to be written, never below 0. The
+	 * downloaded bytes can pass a guessed total, in which case nothing is left to reserve.
+	 */
+	private long getRemainingBytes(long totalBytes) {
+		long remainingBytes = totalBytes - mEntryData.mDownloadedBytes;
+		return remainingBytes > 0 ? remainingBytes : 0;
 	}
 
 	public final long getSegmentBegin(int segmentIndex) {
